When tracing a POST request, the body's stream is closed only if reading it succeeds. If reading fails, the stream stays open. If closing fails after a successful read, the body that was already read is never logged. Either way the trace loses something or leaks a stream. The stream should always be closed, and a body that was read should always appear in the trace.

When the request carries a repeatable entity, the trace opens its content through ConnectProcessor.decodeEntityStream and reads it with StreamUtils.readToString. It then calls requestEntityStream.close() and finally passes the text to logChunked. All of this sits in one try block with a single catch for IOException. So an exception from readToString jumps straight to the catch, and the stream is never closed. A repeatable entity usually hands out a fresh stream on every getContent call, so each failed trace can leave one more underlying stream or file handle open. There is also a second problem with the same cause. If close() throws after a successful read, control skips the logChunked call, and the body that was already in memory is lost from the trace. There is also a leftover inner `requestEntity != null` check that is always true there.

I want closing to happen no matter how reading ends, and I want close failures kept apart from read failures. I declare the stream before the try, read the content and log it inside the try, and close in a finally. The close goes through a small private helper that skips a null stream (decodeEntityStream may fail before a stream exists). The helper catches and logs the close's own IOException at debug level, like the existing catch does. I prefer a helper to a nested try/catch inside the finally because it keeps the trace method readable. Closing the stream without its own catch would have let a close error escape the finally and hide the real read error.

Example one: a repeatable entity whose content makes readToString throw partway through. Today the trace shows only the debug line with the exception message, and the stream stays open. With the new code it shows the same debug line, and the stream is closed in the finally. Example two: the body "a=1" is read fine, but close() throws. Today the output is just the close exception's message at debug level, with no "   Entity: a=1" line. With the new code the "   Entity: a=1" line is logged first, then the helper logs the close message at debug level, and tracing continues with headers and the response.

Other behaviour stays the same. Only repeatable entities are read. A null result from readToString is still logged as "   Entity: null" through logChunked. The entity prefix keeps its three spaces. Read errors are still logged at debug level under the same tag and do not stop the rest of the trace. Another visible difference is order: the entity line is now written before the stream is closed rather than after. Callers cannot see that, because logChunked does not depend on the stream.

A test should use a repeatable entity whose content stream records close() calls. It should check that close is called once both when reading throws and when it succeeds. A second case should use a stream whose close() throws, and check that the entity text still reaches Logger.verbose with the "   Entity: " prefix.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Closes a stream opened for tracing. A null stream is ignored and a failed close is only
+	 * logged, so it never hides the outcome of reading.
+	 */
+	private static void closeEntityStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.debug(tag, e.getMessage());
+		}
+	}
+
 	public static void logRequestResponse(HttpRequestBase request,
 			int responseCode, String responseText) {
 		// Any higher level skips all tracing work, including reading the body.
@@ -83,20 +98,21 @@
 		// Only repeatable entities are read, because reading a non-repeatable entity's content
 		// uses it up.
 		if (requestEntity != null && requestEntity.isRepeatable()) {
+			InputStream requestEntityStream = null;
 			try {
-				String requestEntityString = null;
-				if (requestEntity != null) {
-					InputStream requestEntityStream = ConnectProcessor.decodeEntityStream(requestEntity);
-					String charset = EntityUtils
-							.getContentCharSet(requestEntity);
-					requestEntityString = StreamUtils.readToString(
-							requestEntityStream, charset);
-					requestEntityStream.close();
-				}
+				requestEntityStream = ConnectProcessor.decodeEntityStream(requestEntity);
+				String charset = EntityUtils
+						.getContentCharSet(requestEntity);
+				String requestEntityString = StreamUtils.readToString(
+						requestEntityStream, charset);
 				logChunked("   Entity: ", requestEntityString);
 			} catch (IOException e) {
 				// Read errors are logged and the trace goes on with headers and response.
 				Logger.debug(tag, e.getMessage());
+			} finally {
+				// The stream is closed whether or not reading succeeded; a failed close is only
+				// logged, so an entity that was read is still traced.
+				closeEntityStream(requestEntityStream);
 			}
 		}
 		if (requestHeaders != null && requestHeaders.length > 0) {
